Reverse engineering an Oracle or SQL Server database gives a design that is missing objects the MySQL and PostgreSQL readers already bring in. On Oracle, table and column comments come back empty, because its driver reports no remarks unless told to. Procedures and functions are not read either. Triggers are read on neither Oracle nor SQL Server. The reader should take these from each DBMS's own catalog and turn them into the same comments, procs and triggers that the other DBMSs produce, so a reverse-engineered Oracle or SQL Server design is complete.

Today the reader asks the JDBC metadata for tables and columns. For what the metadata lacks, it turns to the INFORMATION_SCHEMA or the DBMS catalog. Coverage is uneven. `readSqlSvrComments` runs only when `config_.isSqlSvr()`. `readProcs` returns at once unless the DBMS is MySQL or SQL Server. `readTriggers` returns unless it is MySQL or PostgreSQL. On Oracle, the table comment comes only from the REMARKS column of `getTables`, and the Oracle driver leaves that null unless remarks reporting is switched on. So an Oracle design gets no comments, no procs and no triggers, and a SQL Server design gets no triggers. Nothing fails; the objects are silently left out.

I take comments first. Oracle keeps them in ALL_TAB_COMMENTS and ALL_COL_COMMENTS, keyed by OWNER. That fits `forEachSchemaRow`, which binds the schema name as the one parameter, and Oracle schema names here are user names. A small reader runs after the table pass, next to the SQL Server one, as an `else if (config_.isOracle())` branch. Following what `readSqlSvrComments` does for its second property, it fills only comments that are still empty. A driver set up to report remarks therefore keeps the text it already gave. Rows for views find no table through `schema.getTable` and are skipped, which is how the SQL Server comment reader treats unknown objects.

For procs, Oracle stores the source in ALL_SOURCE as numbered lines. The first line begins with PROCEDURE or FUNCTION, and each line ends with its own newline. I order by NAME, TYPE, LINE and gather the lines per name in a LinkedHashMap. Prefixing "CREATE OR REPLACE " makes the text a statement, in line with the full CREATE text that MySQL's SHOW CREATE and SQL Server's OBJECT_DEFINITION give to `Proc`. Keying by name alone is safe because procedures and functions share one namespace within an Oracle owner. For example, lines "PROCEDURE p(x NUMBER) IS\n", "BEGIN\n", "NULL;\n", "END;" become the source "CREATE OR REPLACE PROCEDURE p(x NUMBER) IS\nBEGIN\nNULL;\nEND;" under the name p. Today the same schema gives no proc at all. A source that trims to nothing is not added. The proc goes through `addProc`, so the milestone is the same as for the other DBMSs. `readProcs` is overridden for PostgreSQL, so the Oracle branch at the top of the base method touches nothing there.

I could have written a separate method for each DBMS's triggers. But the existing loop already does the hard part. It groups rows by table and trigger name, ORs the events together, and reads timing and orientation from the fourth and fifth columns. So I keep that loop and vary only the SQL. Each query returns the same six columns: table, trigger, events, timing, orientation, action. The MySQL and PostgreSQL query stays as it is. Any other DBMS still returns early, as before.

For SQL Server, sys.triggers joins sys.objects for the parent table and sys.schemas for its schema. sys.trigger_events gives one row per event, with type_desc INSERT, UPDATE or DELETE. `t.parent_class = 1` keeps only object triggers and leaves out database-level DDL triggers. A SQL Server trigger fires after the statement or instead of it, never before it and never per row. The query therefore yields 'AFTER' or 'INSTEAD OF' as timing and always 'STATEMENT' as orientation. Both give false to the `Trigger` flags. An INSTEAD OF trigger has no flag of its own in `Trigger`, so it reads as a statement trigger that is not before. That is the closest fit the model allows, and I note it in a comment.

For Oracle, ALL_TRIGGERS is filtered on TABLE_OWNER with BASE_OBJECT_TYPE = 'TABLE', so schema and view triggers stay out. TRIGGER_TYPE combines timing and level, as in 'BEFORE EACH ROW' or 'AFTER STATEMENT'. Two CASE expressions split it into the BEFORE/AFTER and ROW/STATEMENT words the loop already compares. A COMPOUND trigger falls to AFTER and STATEMENT. TRIGGER_BODY is a LONG. It is selected last and is not in the ORDER BY, which suits Oracle's rules for LONG columns.

Oracle reports a trigger's events as one text, such as "INSERT OR UPDATE OR DELETE", not as a row per event. The event test today compares the whole column with equalsIgnoreCase, which would never match that text. I split the column on a case-insensitive OR between whitespace and test each part. A single word such as MySQL's "INSERT" splits into itself, so MySQL and PostgreSQL keep their result. A null event column becomes an empty string first instead of failing.

The action needs care on SQL Server. OBJECT_DEFINITION returns the whole CREATE TRIGGER statement, while MySQL's ACTION_STATEMENT and Oracle's TRIGGER_BODY hold only the body. I strip the head the way `readViews` strips "CREATE VIEW ... AS", but a lazy match up to the first " AS " is not enough. "WITH EXECUTE AS OWNER" comes before the events and would cut the text too early. So the pattern ends at an event keyword, INSERT, UPDATE or DELETE, optionally followed by NOT FOR REPLICATION, and then AS. It also accepts CREATE OR ALTER. For "CREATE TRIGGER dbo.trg ON dbo.t FOR INSERT, UPDATE AS BEGIN SET NOCOUNT ON END", the lazy part passes "INSERT," because a comma, not AS, follows it. It stops at "UPDATE AS ", leaving "BEGIN SET NOCOUNT ON END". A definition that opens with a comment is left whole, not mangled. An encrypted trigger's null definition becomes an empty action. The transform applies only when `config_.isSqlSvr()`, so the MySQL and PostgreSQL action goes to `Trigger` exactly as today, null included.

Two worked cases show the result. An Oracle trigger with TRIGGER_TYPE 'BEFORE EACH ROW' and TRIGGERING_EVENT 'INSERT OR UPDATE' is not read today. Under the new lines it becomes a trigger with onInsert and onUpdate true, onDelete false, before true and forEachRow true, with TRIGGER_BODY as its action. A SQL Server trigger FOR INSERT, UPDATE comes back as two rows, INSERT and UPDATE, with timing AFTER and orientation STATEMENT. It is grouped into one trigger with onInsert and onUpdate true and both timing flags false.

Nothing changes for callers. `readTriggers` and the new readers are private, and the overridable hooks keep their signatures. The class comment lists the DBMS comments it reads, so I add Oracle's there. The comments on `readProcs` and `readTriggers` name the DBMSs they cover, so both need updating.

A test should check the following with a mocked catalog or a scratch schema. An Oracle table and column with comments get them, and a comment the driver already gave is kept. Proc lines are joined in LINE order behind "CREATE OR REPLACE ". "INSERT OR UPDATE OR DELETE" sets all three event flags. The SQL Server action is cut after "INSERT, UPDATE AS" but not after "EXECUTE AS". MySQL and PostgreSQL triggers come out exactly as they do now.

@@ -38,7 +38,7 @@
  * Reads a server database through JDBC's DatabaseMetaData, and through the
  * INFORMATION_SCHEMA views (or the catalog of the DBMS) for what it does not
  * give: view SQL, proc sources, sequences, triggers, unique constraints and
- * SQL Server's comments. Keys and indexes are built by the DbwrItemBldr.
+ * SQL Server's and Oracle's comments. Keys and indexes are built by the DbwrItemBldr.
  * Progress goes to the observers as milestones.
  */
 public class JdbcMetaDataCtrl implements IMetaDataCtrl, IObservable {
@@ -92,6 +92,8 @@
 			}
 			if (config_.isSqlSvr()) {
 				readSqlSvrComments(conn, db);
+			} else if (config_.isOracle()) {
+				readOracleComments(conn, db);
 			}
 			readSchemaComments(conn, db);
 			readTableOptions(conn, db);
@@ -348,6 +350,30 @@
 	}
 
 	/**
+	 * Oracle's driver gives no remarks unless it is asked to, so the table and
+	 * column comments come from the catalog; they only fill empty comments.
+	 */
+	private void readOracleComments(Connection conn, Database db) throws SQLException {
+		String tblSql = "SELECT TABLE_NAME, COMMENTS FROM ALL_TAB_COMMENTS"
+				+ " WHERE OWNER = ? AND TABLE_TYPE = 'TABLE' AND COMMENTS IS NOT NULL";
+		forEachSchemaRow(conn, db, tblSql, (schema, rs) -> {
+			Table table = schema.getTable(rs.getString(1));
+			if (table != null && table.getComment().isEmpty()) {
+				table.setComment(rs.getString(2));
+			}
+		});
+		String colSql = "SELECT TABLE_NAME, COLUMN_NAME, COMMENTS FROM ALL_COL_COMMENTS"
+				+ " WHERE OWNER = ? AND COMMENTS IS NOT NULL";
+		forEachSchemaRow(conn, db, colSql, (schema, rs) -> {
+			Table table = schema.getTable(rs.getString(1));
+			Column column = (table != null) ? table.getColumn(rs.getString(2)) : null;
+			if (column != null && column.getComment().isEmpty()) {
+				column.setComment(rs.getString(3));
+			}
+		});
+	}
+
+	/**
 	 * Schema comments; the JDBC metadata has none.
 	 */
 	protected void readSchemaComments(Connection conn, Database db) throws SQLException {
@@ -560,9 +586,14 @@
 
 	/**
 	 * The procs with their CREATE statements: on MySQL from SHOW CREATE, on
-	 * SQL Server from the object definitions.
+	 * SQL Server from the object definitions, on Oracle from the source lines
+	 * of its catalog.
 	 */
 	protected void readProcs(Connection conn, Database db) throws SQLException {
+		if (config_.isOracle()) {
+			readOracleProcs(conn, db);
+			return;
+		}
 		if (!config_.isMySql() && !config_.isSqlSvr()) {
 			return;
 		}
@@ -595,6 +626,35 @@
 	}
 
 	/**
+	 * Oracle keeps the source of a procedure or function as numbered lines
+	 * that begin with PROCEDURE or FUNCTION; CREATE OR REPLACE makes them a
+	 * statement again. Procedures and functions share one namespace per owner.
+	 */
+	private void readOracleProcs(Connection conn, Database db) throws SQLException {
+		String sql = "SELECT NAME, TEXT FROM ALL_SOURCE WHERE OWNER = ? AND TYPE IN ('PROCEDURE', 'FUNCTION')"
+				+ " ORDER BY NAME, TYPE, LINE";
+		for (Schema schema : db.getSchemas()) {
+			Map<String, StringBuilder> sources = new LinkedHashMap<>();
+			try (PreparedStatement ps = conn.prepareStatement(sql)) {
+				ps.setString(1, schema.getName());
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						String line = rs.getString(2);
+						sources.computeIfAbsent(rs.getString(1), k -> new StringBuilder())
+								.append((line != null) ? line : "");
+					}
+				}
+			}
+			for (Map.Entry<String, StringBuilder> entry : sources.entrySet()) {
+				String source = entry.getValue().toString().trim();
+				if (!source.isEmpty()) {
+					addProc(schema, new Proc("CREATE OR REPLACE " + source, "", entry.getKey()));
+				}
+			}
+		}
+	}
+
+	/**
 	 * @param kind PROCEDURE or FUNCTION.
 	 */
 	private String getMySqlCreateText(Connection conn, Schema schema, String name, String kind) throws SQLException {
@@ -612,16 +672,38 @@
 	}
 
 	/**
-	 * The triggers of the INFORMATION_SCHEMA, on the DBMSs that fill it with
-	 * the trigger's action (MySQL, PostgreSQL). PostgreSQL gives a row per event.
+	 * The triggers with their events, timing and action: from the
+	 * INFORMATION_SCHEMA on the DBMSs that fill it with the trigger's action
+	 * (MySQL, PostgreSQL), from the catalog on SQL Server and Oracle. Each
+	 * query gives table, trigger, events, timing, orientation and action.
+	 * PostgreSQL and SQL Server give a row per event; Oracle gives a trigger's
+	 * events in one text, e.g. INSERT OR UPDATE.
 	 */
 	private void readTriggers(Connection conn, Database db) throws SQLException {
-		if (!config_.isMySql() && !config_.isPsql()) {
+		String sql;
+		if (config_.isMySql() || config_.isPsql()) {
+			sql = "SELECT EVENT_OBJECT_TABLE, TRIGGER_NAME, EVENT_MANIPULATION, ACTION_TIMING,"
+					+ " ACTION_ORIENTATION, ACTION_STATEMENT FROM INFORMATION_SCHEMA.TRIGGERS"
+					+ " WHERE EVENT_OBJECT_SCHEMA = ? ORDER BY EVENT_OBJECT_TABLE, TRIGGER_NAME";
+		} else if (config_.isSqlSvr()) {
+			// A SQL Server trigger fires after its statement or instead of it, never before or per row.
+			sql = "SELECT o.name, t.name, te.type_desc,"
+					+ " CASE WHEN t.is_instead_of_trigger = 1 THEN 'INSTEAD OF' ELSE 'AFTER' END, 'STATEMENT',"
+					+ " OBJECT_DEFINITION(t.object_id) FROM sys.triggers t"
+					+ " JOIN sys.objects o ON o.object_id = t.parent_id"
+					+ " JOIN sys.schemas s ON s.schema_id = o.schema_id"
+					+ " JOIN sys.trigger_events te ON te.object_id = t.object_id"
+					+ " WHERE t.parent_class = 1 AND s.name = ? ORDER BY o.name, t.name";
+		} else if (config_.isOracle()) {
+			// TRIGGER_TYPE joins timing and level, e.g. BEFORE EACH ROW or AFTER STATEMENT.
+			sql = "SELECT TABLE_NAME, TRIGGER_NAME, TRIGGERING_EVENT,"
+					+ " CASE WHEN TRIGGER_TYPE LIKE 'BEFORE%' THEN 'BEFORE' ELSE 'AFTER' END,"
+					+ " CASE WHEN TRIGGER_TYPE LIKE '%EACH ROW' THEN 'ROW' ELSE 'STATEMENT' END, TRIGGER_BODY"
+					+ " FROM ALL_TRIGGERS WHERE TABLE_OWNER = ? AND BASE_OBJECT_TYPE = 'TABLE'"
+					+ " ORDER BY TABLE_NAME, TRIGGER_NAME";
+		} else {
 			return;
 		}
-		String sql = "SELECT EVENT_OBJECT_TABLE, TRIGGER_NAME, EVENT_MANIPULATION, ACTION_TIMING,"
-				+ " ACTION_ORIENTATION, ACTION_STATEMENT FROM INFORMATION_SCHEMA.TRIGGERS"
-				+ " WHERE EVENT_OBJECT_SCHEMA = ? ORDER BY EVENT_OBJECT_TABLE, TRIGGER_NAME";
 		for (Schema schema : db.getSchemas()) {
 			Map<String, List<String[]>> trgRows = new LinkedHashMap<>();
 			try (PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -644,16 +726,33 @@
 				boolean onInsert = false;
 				boolean onUpdate = false;
 				for (String[] row : rows) {
-					onDelete |= "DELETE".equalsIgnoreCase(row[2]);
-					onInsert |= "INSERT".equalsIgnoreCase(row[2]);
-					onUpdate |= "UPDATE".equalsIgnoreCase(row[2]);
-				}
-				Trigger trigger = new Trigger(first[1], onDelete, onInsert, onUpdate, first[5],
+					String events = (row[2] != null) ? row[2].trim() : "";
+					for (String event : events.split("(?i)\\s+OR\\s+")) {
+						onDelete |= "DELETE".equalsIgnoreCase(event);
+						onInsert |= "INSERT".equalsIgnoreCase(event);
+						onUpdate |= "UPDATE".equalsIgnoreCase(event);
+					}
+				}
+				String action = config_.isSqlSvr() ? getSqlSvrTriggerAction(first[5]) : first[5];
+				Trigger trigger = new Trigger(first[1], onDelete, onInsert, onUpdate, action,
 						"BEFORE".equalsIgnoreCase(first[3]), "ROW".equalsIgnoreCase(first[4]));
 				table.add(trigger);
 				notifyObserversDisp("engineer.reverse.milestone.trigger.added", table.getName() + "." + trigger.getName());
 			}
 		}
+	}
+
+	/**
+	 * SQL Server gives a trigger's whole CREATE TRIGGER statement; the action
+	 * is what follows the AS after the last event, e.g. FOR INSERT, UPDATE AS,
+	 * so that an EXECUTE AS before the events is kept out of the match.
+	 */
+	private static String getSqlSvrTriggerAction(String definition) {
+		if (definition == null) {
+			return "";
+		}
+		return definition.replaceFirst("(?is)^\\s*CREATE\\s+(OR\\s+ALTER\\s+)?TRIGGER\\s+.*?\\b(INSERT|UPDATE|DELETE)"
+				+ "\\s+(NOT\\s+FOR\\s+REPLICATION\\s+)?AS\\s", "").trim();
 	}
 
 	//########################################################################
